When a rewarded ad closes, the listener gets the same onClose call whether the user watched and dismissed the ad or the ad never appeared because showing it failed. The AdError is used only for a message text and then lost, so the app cannot choose between moving on and offering a retry. Make it possible to ask the full-screen callback object whether the ad is still waiting, on screen, dismissed or failed to show, and for the error in the last case. The answer must already be right when onClose runs. Existing construction, teardown and listener calls must keep working as they do.

Two callbacks end a showing: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both call super, take the loader, call destroy() on it, read its listener and call onClose() if there is one. From the listener's side the two endings are identical. The failure path does receive an AdError, but it only goes into the text built from error.getMessage(); nothing keeps it afterwards. For a rewarded ad that matters, because an ad that never appeared probably deserves a retry, while one the user closed does not.

The obvious alternative is a separate failure method on the listener. I decide against it because the listener is a TaskExecutor, a type declared elsewhere and probably implemented in several places, so a new method there would push work onto every implementer. Passing an argument to onClose() has the same drawback. The callback object is the one place that sees every step of the showing, so it can simply remember what happened and answer when asked.

It is also within reach of the code that needs it. RewardedAdLoader creates the object with a source and the application context, and RewardedLoadCallback keeps it in a public field, fullScreenCallback. I leave the constructor signature alone, so that creation still compiles. How the final screen gets from its listener to this object is still to be checked; it may need a small accessor on the loader later, but the information has to exist here first.

The state is a small enum nested in the class, ShowState, with PENDING, SHOWING, DISMISSED and FAILED_TO_SHOW. A boolean for failure would be shorter, but it could not separate an ad that was dismissed from one still waiting or still on screen. getShowState() returns the state and getShowError() returns the AdError, which is null unless the state is FAILED_TO_SHOW. I return the AdError itself instead of its message, since a retry decision is better based on its code than on text.

Order is the delicate part. A listener will most naturally ask from inside onClose(), so the state has to be stored before that call. Since both endings share the same teardown, I move it into one private method, finishShow, which stores state and error first, then destroys the loader, then reads the listener and calls onClose(). Reading the listener after destroy() is what both paths do today, and I keep it because destroy() might touch that field. Having the sequence once also means the two endings cannot drift apart.

Take an ad that shows and is then closed by the user. Today the listener gets onClose() and nothing else. With the new lines the state goes from PENDING to SHOWING in onAdShowedFullScreenContent, then to DISMISSED, and during onClose() getShowState() gives DISMISSED and getShowError() gives null. Now take a failure whose error message is "not ready". Today the listener again gets only onClose(), and "not ready" survives only in the built text. With the new lines getShowState() gives FAILED_TO_SHOW and getShowError().getMessage() gives "not ready" during that same call.

A few edges remain. onAdShowedFullScreenContent clears the stored error as well as setting SHOWING, so an object that failed once and is then shown again does not carry a stale error. If an ending is somehow delivered twice, teardown and onClose() run twice, as they do now, and the later ending wins; suppressing the repeat would be a different behaviour and I do not want to slip it in. The fields are plain, not volatile, because the ads SDK delivers these callbacks on the main thread and the readers are probably there too.

A test should use a listener that reads the state inside onClose(), because checking it only afterwards would miss a wrong order. It should cover a fresh object reporting PENDING with a null error, show followed by dismissal, failure without a prior show returning the very same AdError instance, and a failure followed by a show clearing the error. It should also check that destroy() still comes before onClose(), and that both endings still finish quietly when the loader has no listener.

@@ -13,6 +13,17 @@
 
     public final RewardedAdLoader loader;
     public final Context context;
+
+    /** Where the ad is in its showing, or how that showing ended. */
+    public enum ShowState {
+        PENDING,
+        SHOWING,
+        DISMISSED,
+        FAILED_TO_SHOW
+    }
+
+    private ShowState showState = ShowState.PENDING;
+    private AdError showError;
 
     public RewardedContentCallback(RewardAdSource loader, Context context) {
         this.loader = loader;
@@ -31,11 +42,7 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         RewardedAdLoader loader = this.loader;
-        loader.destroy();
-        TaskExecutor listener = loader.listener;
-        if (listener != null) {
-            listener.onClose();
-        }
+        finishShow(ShowState.DISMISSED, null);
         Intrinsics.checkNotNullParameter(loader.getLogTag() + " onAdDismissedFullScreenContent", "msg");
     }
 
@@ -44,12 +51,29 @@
         Intrinsics.checkNotNullParameter(error, "error");
         super.onAdFailedToShowFullScreenContent(error);
         RewardedAdLoader loader = this.loader;
+        finishShow(ShowState.FAILED_TO_SHOW, error);
+        Intrinsics.checkNotNullParameter(loader.getLogTag() + " onAdFailedToShowFullScreenContent: " + error.getMessage(), "msg");
+    }
+
+    public final ShowState getShowState() {
+        return this.showState;
+    }
+
+    /** The reason the ad could not be shown; null unless the state is FAILED_TO_SHOW. */
+    public final AdError getShowError() {
+        return this.showError;
+    }
+
+    // The outcome is stored first so that the listener can read it from onClose().
+    private void finishShow(ShowState state, AdError error) {
+        this.showState = state;
+        this.showError = error;
+        RewardedAdLoader loader = this.loader;
         loader.destroy();
         TaskExecutor listener = loader.listener;
         if (listener != null) {
             listener.onClose();
         }
-        Intrinsics.checkNotNullParameter(loader.getLogTag() + " onAdFailedToShowFullScreenContent: " + error.getMessage(), "msg");
     }
 
     @Override // X3.m_2
@@ -62,6 +86,8 @@
     @Override // X3.m_2
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        this.showState = ShowState.SHOWING;
+        this.showError = null;
         AdLoaderBase loader = this.loader;
         TaskExecutor listener = loader.listener;
         Intrinsics.checkNotNullParameter(loader.getLogTag() + " onAdShowedFullScreenContent", "msg");
